The feedback row always lets a user attach up to five photos: the empty "add photo" slot in the grid shows whenever an entry has fewer than five. That five is fixed in two places in the holder, so the host screen cannot offer a smaller or larger limit. It also cannot show an entry's photos read-only, without the add slot. We want the host to be able to set the per-entry photo limit, including a limit of zero that turns the grid into a plain display. Five stays the default, so screens that set nothing behave exactly as they do today.

Both bind paths in the holder build the grid the same way. Every path in `data.photos` becomes a `PhotoItem`. Then an empty `PhotoItem` is appended when `photos.size()<5`, and that empty slot becomes the button that opens the picker. When the list is null, `bindData` appends the add slot unconditionally. `onDataUpdated` also appends it unconditionally when the list is null or empty, because it tests `photos.size() > 0` up front. The limit is the literal 5, written twice, and the null-list branches ignore any limit.

So the need is not a bug in the counting. The cap simply belongs to whoever hosts the list, not to the row. The fragment creates the holder through its three-argument constructor, and that is the natural moment for it to decide the limit. I want it to be able to do so without a new constructor that would force every call site to change.

I will add an instance field `maxPhotos`, initialised from a public constant `DEFAULT_MAX_PHOTOS` of 5, with a setter next to it. A constructor overload is an option the existing constructor suggests. However, a setter leaves the fragment's current call compiling and behaving as it does now, and lets the fragment adjust the limit later. A static setting shared by all holders would be simpler but wrong: two screens could want different caps. The constant gives the magic number a name that the comments can refer to.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. It accepts zero, and zero is the useful case for a display-only grid. For zero to work, the null-list branches can no longer add the slot blindly. They become `else if (maxPhotos > 0)`. The non-null branch needs no extra guard, because `photos.size()<maxPhotos` is already false for any size when the cap is zero. An empty list under `onDataUpdated` falls into the guarded else branch. An empty list under `bindData` hits the size test. Either way, the result is an add slot when the cap is positive and nothing when it is zero, so both paths stay consistent.

Paths beyond the cap are still shown. If an item already holds six photos and the cap is five, or the host lowers the cap to two, the loop still emits every path and only the add slot is suppressed. Dropping photos the user already picked would silently lose data. Limiting how many can be picked is the job of the add slot, not of the display. The setter only takes effect at the next bind, since the adapter is rebuilt on every `bindData` and `onDataUpdated`. I will say so in its comment rather than trigger a rebind from a holder that may not be attached.

Some examples make the behaviour concrete. With three paths and the default cap, the grid today has three photo slots plus an add slot, and it still does. With three paths and a cap of 3, today's code gives four slots, including an add slot that lets a fourth photo be picked. The new code gives exactly three slots and no add slot. With a null photo list and a cap of 0, today's code shows one add slot, while the new code shows an empty grid. With a null item, both give an empty grid as before.

Comments have to follow. The file header says the empty slot appears "while fewer than five photos exist". The worked example above the `bindData` loop speaks of five and of the null list always giving the add slot. The `onDataUpdated` comment says an empty list yields just the add slot. All of these become false or incomplete, so I reword them around the configured maximum and the zero case. The picker that the add slot opens probably has its own selection limit in the fragment. The host should probably set both to the same value, but that lies outside this holder.

A test should pin down several things. A holder that is never configured produces exactly today's slot lists for 0, 3, 5 and 6 paths and for a null list. A cap of 3 with three paths yields no add slot, and a cap of 0 with a null or empty list yields an empty adapter in both bind methods. Paths above the cap are all kept, and a negative value passed to the setter throws.

@@ -3,7 +3,8 @@
  * methods point binding at the view binding and swap in a fresh text watcher that writes typed
  * text back into the FeedbackItem. Each then builds a new PhotoAdapter from the item's photo
  * paths. The adapter creates a PhotoViewHolder per slot: a slot with a path shows that image, and
- * the empty slot added while fewer than five photos exist opens the photo picker.
+ * the empty slot added while fewer photos than the configured maximum (five by default) exist
+ * opens the photo picker.
  */
 package app.home;
 
@@ -42,6 +43,24 @@
     private TextWatcher textWatcher;
     /** The RemarkTextWatcher that onDataUpdated attached, replaced on each update. */
     private TextWatcher remarkWatcher;
+    /** Number of photos an entry may hold when the host sets no other limit. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Photos an entry may hold; the add slot is shown only while an item has fewer. Zero makes the
+     * grid display-only.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * Sets how many photos an entry may hold. Takes effect on the next bind; a row already bound
+     * keeps its grid until then. Paths beyond the limit are still shown, only the add slot goes.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
 
 
     public FeedbackViewHolder(Context context, FeedbackFragment feedbackPresenter,SearchBinding view) {
@@ -62,10 +81,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(AppContext.appContext, 4);
         binding.resultList.setLayoutManager(layoutManager);
 
-        // One slot per path, plus an empty add slot while fewer than five. For example, 3 paths
-        // give 3 photo slots and an add slot, filling one row of four, while 5 paths give 5 slots
-        // and no add slot. A null photo list gives only the add slot; a null item gives an empty
-        // grid.
+        // One slot per path, plus an empty add slot while fewer than maxPhotos (five by default).
+        // For example, with the default 3 paths give 3 photo slots and an add slot, filling one
+        // row of four, while 5 paths give 5 slots and no add slot. Paths beyond the limit are still
+        // shown. A null photo list gives only the add slot, or nothing when maxPhotos is 0; a null
+        // item gives an empty grid.
         List<PhotoItem> items = new ArrayList<>();
         if (data !=null){
             List<String> photos = data.photos;
@@ -73,12 +93,12 @@
                 for (int i = 0; i < photos.size(); i++) {
                     items.add(new PhotoItem(photos.get(i)));
                 }
-                // empty slot that opens the photo picker while fewer than 5 photos are chosen
-                if (photos.size()<5) {
+                // empty slot that opens the photo picker while fewer than maxPhotos are chosen
+                if (photos.size()<maxPhotos) {
                     items.add(new PhotoItem());
                 }
 
-            } else {
+            } else if (maxPhotos > 0) {
                 items.add(new PhotoItem());
             }
         }
@@ -102,15 +122,15 @@
             List<String> photos = data.photos;
 
             // Checks for an empty list up front; as in bindData, an empty list yields just the add
-            // slot.
+            // slot, or nothing when maxPhotos is 0.
             if (photos != null && photos.size() > 0) {
                 for (int i = 0; i < photos.size(); i++) {
                     items.add(new PhotoItem(photos.get(i)));
                 }
-                if (photos.size()<5) {
+                if (photos.size()<maxPhotos) {
                     items.add(new PhotoItem());
                 }
-            } else {
+            } else if (maxPhotos > 0) {
                 items.add(new PhotoItem());
             }
         }
